Each section carries two enrollment counts, an approved copy count and a start and end day, but the only group read is the list of one class's sections. Anyone who needs a class's figures has to add them up by hand, and nothing returns the sections of a whole forecast. We want section count, summed counts and overall day span for a class, for a forecast and for each class within a forecast, plus a class's figures for the sections running on a given day, with missing dates treated as open. Existing reads must stay as they are.

A section row holds three counts and two days, and the one query that returns a group of sections filters on classID and orders by suffixSortKey. That answers "which sections does this class have", but not "how many students does this class expect" or "what does this forecast add up to". The numbers are in the rows; no code here turns a set of rows into a figure.

The cause is simply that the entity stops at storage. Callers get a Collection of sections and are on their own from there. Every caller that wants a total has to write its own loop and decide what to do with a section whose times are null. Those decisions depend on how this class represents unset values, so they belong next to the fields rather than in each caller.

The forecast side is worse, because the row has a forecastID but no query uses it. Getting a forecast's sections today means knowing its classes first and running the class query once for each. I want a second named query on forecastID, ordered by classID and then suffixSortKey, so that sections of one class come out together and keep the same relative ordering rule as the class lookup.

I considered letting the database do the sums with an aggregate query. The helper is used here to return entities, and an aggregate select would return rows of plain values that I would have to unpack by position. It would also need separate queries for the class, forecast and day cases. Reading the sections and adding them in one place keeps a single definition of the arithmetic. The cost is loading the rows, which is probably modest for a class and still has to be checked for a very large forecast.

Storing totals on the class or forecast would be the other route, and I reject it. Each setter of a count would then have to keep another row in step, and a missed path would leave a stale number. Working the totals out on each call means they reflect whatever the query returns, and no column or saved data changes.

The result is a small value class, EnrollmentTotals, nested in the entity because only sections feed it. It has a private constructor and a private add, so outside code can read a result but cannot build or alter one through its methods. It is Serializable, since a summary like this may well be handed to a remote client. It carries the section count, the three sums, and the first and last day.

The counts on a section are int primitives, but I sum them into long. A single section never needs that, yet a sum has no such natural limit, and an int sum would wrap silently into a negative number. Because the section's counts are primitives, a section whose enrollment has never been filled in contributes 0 and still raises the section count. There is no way to tell it apart from a section with no students, so I say that in the field comment instead of pretending otherwise.

The days need a rule for null. For the span, a null start or end is left out: the first day is the earliest start that is actually set, and the last day is the latest end that is actually set. For the question "is this section running on that day", null has to mean something different, namely open on that side. A section with no dates at all therefore counts as running on every day, which seems the least surprising reading for a row that has not been scheduled yet.

The day check needs to respect how times are stored. Both setters pass their argument through TimestampHelper.setToFirstSecondOfDay, so an end time is the beginning of the last day, not its end. Comparing a raw afternoon timestamp with it would drop the section on its own last day. I pass the requested day through the same helper first and then compare inclusively on both sides. This relies on the helper giving equal values for any two moments of one day, which its name suggests and which still has to be checked down to the milliseconds.

Take a class with two sections. The first has initial 30, forecasted 28, approved copies 25, and runs from January 10 to May 5. The second has 20, 24 and 20, starts January 12 and has no end. Today the class lookup hands back the two rows and nothing more. With totalsForClass the answer is 2 sections, 50 initial, 52 forecasted, 45 approved copies, first day January 10 and last day May 5.

Now ask about 3 p.m. on May 5 in the same year. The requested time becomes the start of May 5, which is not after the first section's end, so both sections count and the sums are the same. For May 6 the first section is over and only the second remains: 1 section, 20, 24 and 20, first day January 12 and a null last day. Without normalising the request, the May 5 question would wrongly give the May 6 answer.

Some edges fall out of this directly. A class or forecast with no sections gives zero counts and null days rather than a null result, so callers can print it without a special case. In the breakdown by class, a class with no sections has no entry, because only section rows are read. I use a LinkedHashMap so the entries follow the query's classID order. A section whose start is after its end is never in session, but it still counts in the undated totals. A null day is a caller's mistake, and the comment on the check says that a day is required.

The existing behaviour has to stay put. Tests already set an end time on its own and expect the start to be null, so I do not add any ordering check between the two times in the setters. The class query keeps its text and its result order, and the new operations are only additions. None of them are bean-style getters on the entity, which avoids confusing anything that copies properties between the entity and its value object, as probably happens in the merge.

Tests should pin down the two-section example, including the afternoon of the last day and the day after it, and an empty class giving zeros and null days. They should also cover a forecast with two classes, checking that the forecast totals equal the sum of the per-class entries and that those entries come in classID order. A section with no dates should be in session on any day and should leave both ends of the span null. Finally, two sections with enrollments near the int maximum should sum to a positive long.

@@ -3,6 +3,8 @@
  * copy count, and a start and end day. A factory sets the owners and the suffix; everything else
  * starts at zero or null and is filled in later through setters or VO merging. A class's sections
  * are read back ordered by suffixSortKey, which setSuffix derives alongside the cut suffix.
+ * The sections of a whole forecast can be read too, and EnrollmentTotals holds the summed counts
+ * and day span of a group of sections. Totals are worked out on each call and never stored.
  * Persistence calls go through EJBHelper, and keys come from the sForecastSection sequence.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
@@ -17,6 +19,8 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -38,7 +42,9 @@
         } )
 @NamedQueries({
 	@NamedQuery(name = "ForecastSection.findSectionsForClass",
-			query = "FROM ForecastSection WHERE classID = :classID ORDER BY suffixSortKey")
+			query = "FROM ForecastSection WHERE classID = :classID ORDER BY suffixSortKey"),
+	@NamedQuery(name = "ForecastSection.findSectionsForForecast",
+			query = "FROM ForecastSection WHERE forecastID = :forecastID ORDER BY classID, suffixSortKey")
 })
 public class ForecastSection extends ConsortiumEntity
 {
@@ -90,6 +96,16 @@
 		return EJBHelper.findAll("ForecastSection.findSectionsForClass", vals);
 	}
 	
+	// Returns the sections of every class in the forecast, ascending by classID and, within a
+	// class, by suffixSortKey.
+	public static Collection<ForecastSection> findSectionsForForecast(Long forecastID)
+	{
+		HashMap<String, Object> vals = new HashMap<String, Object>(1);
+		vals.put("forecastID", forecastID);
+		
+		return EJBHelper.findAll("ForecastSection.findSectionsForForecast", vals);
+	}
+	
 	// JPA Related Attributes ---- ---- ---- ---- ---- ---- ---- ---- ---- ----
 	// Column Lengths
 	private static final int SUFFIX_LENGTH = 20;
@@ -103,11 +119,13 @@
 	private String suffix;
 	private String suffixSortKey;
 	// initialEnrollment, forecastedEnrollment and approvedCopyCount are primitives, so an unset
-	// value is 0 rather than null, and toString prints 0.
+	// value is 0 rather than null, and toString prints 0. EnrollmentTotals therefore counts a
+	// section that was never filled in just like one without students.
 	private int initialEnrollment;
 	private int forecastedEnrollment;
 	// Both times pass through TimestampHelper.setToFirstSecondOfDay in their setters, so only the
-	// day is kept.
+	// day is kept. A null time means that side has no date: isInSessionOn treats it as open, and
+	// EnrollmentTotals leaves it out of the day span.
 	private Timestamp startTime;
 	private Timestamp endTime;
 	private int approvedCopyCount;
@@ -202,6 +220,16 @@
 		endTime = TimestampHelper.setToFirstSecondOfDay(ts);
 	}
 	
+	// True from the start day through the end day, both included. The time of day in the argument
+	// does not matter, because it is cut to the day as the stored times are. A day is required.
+	public boolean isInSessionOn(Timestamp day) {
+		Timestamp wanted = TimestampHelper.setToFirstSecondOfDay(day);
+		boolean started = (null == startTime) || !wanted.before(startTime);
+		boolean notOver = (null == endTime) || !wanted.after(endTime);
+		
+		return started && notOver;
+	}
+	
 	// Methods for VO Support -------------------------------------------------
 	public ForecastSectionVO getForecastSectionValue() throws BaseException 
 	{
@@ -216,6 +244,64 @@
 		// A null VO leaves the section unchanged; otherwise the VO's merge receives this entity.
 		if (null != vo)
 			vo.merge(this);
+	}
+	
+	// Methods for Enrollment Totals -----------------------------------------
+	// Adds up all sections of the class. Without sections the counts are 0 and the days null.
+	public static EnrollmentTotals totalsForClass(Long classID)
+	{
+		EnrollmentTotals totals = new EnrollmentTotals();
+		
+		for (ForecastSection section : findSectionsForClass(classID))
+			totals.add(section);
+		
+		return totals;
+	}
+	
+	// Like totalsForClass, but only for the sections that are in session on the given day.
+	public static EnrollmentTotals totalsForClassOn(Long classID, Timestamp day)
+	{
+		EnrollmentTotals totals = new EnrollmentTotals();
+		
+		for (ForecastSection section : findSectionsForClass(classID))
+		{
+			if (section.isInSessionOn(day))
+				totals.add(section);
+		}
+		
+		return totals;
+	}
+	
+	// Adds up all sections of all classes in the forecast.
+	public static EnrollmentTotals totalsForForecast(Long forecastID)
+	{
+		EnrollmentTotals totals = new EnrollmentTotals();
+		
+		for (ForecastSection section : findSectionsForForecast(forecastID))
+			totals.add(section);
+		
+		return totals;
+	}
+	
+	// Returns the totals of each class in the forecast, keyed by classID and iterating in classID
+	// order. A class without sections has no entry.
+	public static Map<Long, EnrollmentTotals> totalsByClass(Long forecastID)
+	{
+		Map<Long, EnrollmentTotals> byClass = new LinkedHashMap<Long, EnrollmentTotals>();
+		
+		for (ForecastSection section : findSectionsForForecast(forecastID))
+		{
+			EnrollmentTotals totals = byClass.get(section.getClassID());
+			
+			if (null == totals)
+			{
+				totals = new EnrollmentTotals();
+				byClass.put(section.getClassID(), totals);
+			}
+			totals.add(section);
+		}
+		
+		return byClass;
 	}
 
 	// Used in create's failure message, where sectionID may still be null.
@@ -239,5 +325,63 @@
 		
 		return sb.toString();
 	}
+	
+	// The summed counts and the day span of a group of sections, as they were when it was read.
+	// The sums are long, so that many large sections cannot overflow them.
+	public static class EnrollmentTotals implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private int sectionCount;
+		private long initialEnrollment;
+		private long forecastedEnrollment;
+		private long approvedCopyCount;
+		private Timestamp firstDay;
+		private Timestamp lastDay;
+		
+		private EnrollmentTotals() {
+		}
+		
+		private void add(ForecastSection section) {
+			sectionCount++;
+			initialEnrollment += section.getInitialEnrollment();
+			forecastedEnrollment += section.getForecastedEnrollment();
+			approvedCopyCount += section.getApprovedCopyCount();
+			
+			Timestamp start = section.getStartTime();
+			if (null != start && (null == firstDay || start.before(firstDay)))
+				firstDay = start;
+			
+			Timestamp end = section.getEndTime();
+			if (null != end && (null == lastDay || end.after(lastDay)))
+				lastDay = end;
+		}
+		
+		public int getSectionCount() {
+			return sectionCount;
+		}
+		
+		public long getInitialEnrollment() {
+			return initialEnrollment;
+		}
+		
+		public long getForecastedEnrollment() {
+			return forecastedEnrollment;
+		}
+		
+		public long getApprovedCopyCount() {
+			return approvedCopyCount;
+		}
+		
+		// The earliest start day that is set, or null if no section has one.
+		public Timestamp getFirstDay() {
+			return firstDay;
+		}
+		
+		// The latest end day that is set, or null if no section has one.
+		public Timestamp getLastDay() {
+			return lastDay;
+		}
+	}
 
 }
